In the article list, a row looks the same whether or not its article has been opened. After reading an article and coming back, the user has to remember which ones are done, which gets tiresome as the list grows.

Articles already opened from the list should be recognisable at a glance: their title and description should appear faded, while unopened rows look as they do now. The mark should hold while the app keeps running, including when the list is rebuilt or the same article appears on another screen using this list. It need not survive an app restart.

Binding a row today copies the title, description and time from the `SPNews` item into the text views and attaches a click listener. The listener builds an intent with the web title and the detail URL, calls `mContext.startActivity(intent)` and stops there. Nothing records that the article was opened, and nothing in the binding depends on such a fact. The row the user returns to is therefore identical to the one they left, and the list gives no help in telling read from unread.

Two things are needed: a memory of which articles were opened, and a visual state derived from it on every bind. The article ID is the natural key, because it is what the detail URL already uses to pick the article. Titles could repeat or be corrected, and positions shift as soon as the owner changes the list. A flag on the news object would be lost whenever the owner fetches fresh objects, and it would push a display concern into the model.

Where the memory lives matters more than its form. An instance field is the obvious first choice, but the home fragment passes a newly constructed adapter straight to `setAdapter`, and the custom page constructs its own as well. If the fragment runs that line again on a refresh, which it probably does, an instance field would forget everything at that moment. A static set in the adapter class outlives any one instance and also lets both screens agree on what has been read. It holds only short strings, no context and no views, so it cannot keep a screen alive. It grows by one entry per distinct article opened, which is negligible for one run of the app.

I could persist the IDs in preferences instead, but that brings a stored format, a pruning policy and a question about switching accounts, all for a mild visual hint. Remembering until the process ends covers the real annoyance, which is losing one's place while browsing. If persistence is wanted later, it can sit behind the same two small helpers, `isRead` and `markRead`.

For the key I use `String.valueOf(news.getArticleId())`. In the click handler the ID is only ever concatenated into a URL, so its declared type does not matter there; it is probably numeric, but the string form works either way and matches what ends up in the address. Articles that lack a proper ID would share one key and so be marked together, but their detail address would be equally ambiguous, so I do not add a special case for that.

For the look, I fade the title and description with view alpha rather than swapping text colours. A colour swap would need a new resource and would also have to remember the original colour in order to restore it. Alpha at 0.5 for read and 1 for unread needs neither. It does assume that the row layout sets no alpha of its own on those two views; that is probably so, but I should check the layout before relying on it. The thumbnail and the time stay at full strength, so the row still reads as tappable.

Recycling is the classic trap here. If binding only faded read rows and did nothing for the others, a view holder that had shown a read article would carry its fade over to an unread one while scrolling. So the bind always calls `showRead` with the current answer, true or false, and the holder sets alpha both ways. That makes the appearance depend only on the article being bound and never on what the holder showed before.

On a tap the visible row has to change too, since returning from the web screen does not by itself cause a rebind. I could call `notifyItemChanged`, but that needs a valid adapter position and runs a change animation just as the screen is leaving. The listener is created for exactly the article the holder is showing, so calling `holder.showRead(true)` directly is enough and keeps true the existing remark that this adapter never notifies. The holder parameter becomes final so that the anonymous listener can use it. The marking comes after `startActivity`, so an article whose screen fails to launch is not recorded as read. A second row for the same article already on display, here or on another screen, catches up the next time it is bound.

Take articles 12 and 15 in the list. At present, after the user taps 12 and comes back, both titles are drawn at alpha 1. With the change, the set holds "12" after the tap, and that row's title and description are at 0.5 while 15 stays at 1. If the holder that showed 12 is later reused for 15, binding sets it back to 1; scrolling 12 into view again sets 0.5, and a new adapter over freshly loaded items does the same. The web title and the URL ending in `&article_id=12` are unchanged.

A test should pin down four things: a row bound for an unopened article has full alpha; clicking it fades the title and description at once and still starts the web screen with the same extras; reusing that holder for an unopened article restores full alpha; and a second adapter instance binding the same article ID shows it faded. Because the set is static, such tests need distinct IDs per case, or they will influence one another. Both the set and the views are only touched while binding and in click handling, which run on the main thread, so a plain `HashSet` is sufficient and no locking is called for.

@@ -2,7 +2,8 @@
  * Adapter for the home-screen article list, binding a thumbnail, title, description and time in
  * each row. Tapping a row opens the shared web screen with the article title and a detail URL
  * built from the Article/detail request address plus the article ID. The list is held by reference
- * with no update method, and a null list shows no rows.
+ * with no update method, and a null list shows no rows. Articles opened from a row are remembered
+ * until the process ends, and their title and description are shown faded.
  */
 package com.welderex.yo.adapter;
 
@@ -23,12 +24,26 @@
 import com.welderex.yo.utils.GlideHelper;
 import com.welderex.yo.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页资讯列表，点击打开文章详情网页
  */
 public class HomeAutoNewsAdapter extends RecyclerView.Adapter<HomeAutoNewsAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the title and description, for articles already opened and not yet opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * IDs of the articles opened since the process started. Static so that the marks outlive a
+     * single adapter and are shared by every screen with this list. Main thread only.
+     */
+    private static final Set<String> READ_ARTICLE_IDS = new HashSet<>();
 
     private Context mContext;
     /**
@@ -48,13 +63,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SPNews news = newsList.get(position);
         // The thumbnail path is resolved through SPUtils.getImageUrl before GlideHelper loads it.
         GlideHelper.loadPicCommon(mContext, SPUtils.getImageUrl(news.getThumb()), holder.thumbImg);
         holder.titleTv.setText(news.getTitle());
         holder.descTv.setText(news.getDescription());
         holder.timeTv.setText(news.getTime());
+        // Set for unread articles too, because a recycled row may still be faded.
+        holder.showRead(isRead(news));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +81,9 @@
                 // builds for Article and detail; for example, article 12 appends &article_id=12.
                 intent.putExtra("web_url", SPMobileHttptRequest.getRequestUrl("Article", "detail") + "&article_id=" + news.getArticleId());
                 mContext.startActivity(intent);
+                // Coming back does not rebind the row, so it is faded here directly.
+                markRead(news);
+                holder.showRead(true);
             }
         });
     }
@@ -71,6 +91,17 @@
     @Override
     public int getItemCount() {
         return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * Whether the article has been opened from any list of this kind since the process started.
+     */
+    private static boolean isRead(SPNews news) {
+        return READ_ARTICLE_IDS.contains(String.valueOf(news.getArticleId()));
+    }
+
+    private static void markRead(SPNews news) {
+        READ_ARTICLE_IDS.add(String.valueOf(news.getArticleId()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +117,14 @@
             descTv = view.findViewById(R.id.news_desc_tv);
             timeTv = view.findViewById(R.id.news_time_tv);
         }
+
+        /**
+         * Fades the title and description of a read article, or restores them for an unread one.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            titleTv.setAlpha(alpha);
+            descTv.setAlpha(alpha);
+        }
     }
 }
